The new-user form sends whatever is on screen straight to the server. If the family name, name or mobile field is left empty, the request still goes out. The same happens if no choice is made in one of the three radio groups (status, person type, access level), and that group is sent as an empty string. The user then gets whatever reply the server gives, or no feedback at all. The form should refuse to submit until these are filled in. It should point at the empty field or name the missing choice, so no server round trip is wasted on an incomplete record.

Today the Save click handler builds the request directly from the form. It reads edtFamily, edtName, edtMobile, edtTavalod and edtFatherName as they are. Each radio group is collapsed with a ternary chain, and the chain falls back to "" when nothing in the group is checked. All of this goes to NewUser, which posts it and blocks until the server answers. Nothing on the client side checks whether the form is complete.

The reply handling makes the gap worse. Only four exact bodies are recognised: "ok", "false1", "false2" and "karbar exists". If the server answers an incomplete record with anything else, the switch matches no case and the user sees nothing at all. Catching the obvious omissions before the request is sent is the only reliable way to give feedback here.

Take an example with the name left blank and everything else filled in. Under the present lines eFullname is sent as "", and the outcome depends entirely on the server. Under the new lines edtName gets an inline error, it takes focus, and no request is made. In a second example the text fields are filled but neither radioKarbar, radioAdmin nor radioVakil is checked. Today euser_acsess goes out as "". After the change a toast asks for the access level, and the handler returns before NewUser is called.

I put the check in a private method on the activity, validateForm. Save calls it first and returns early when it reports false. I considered folding the checks into NewUser. But NewUser is a public static network helper that knows nothing about views, and it should keep taking plain strings and doing only the POST. Disabling btnSave until the form is complete would also work. However, it needs text watchers on every field and change listeners on every radio button, and it tells the user nothing about what is missing. Checking at click time is smaller and more direct.

I require family, name and mobile. Those are the fields that identify the person being registered. The two fields sent as email and password stay optional, because I cannot tell from this class whether the server expects them for every user type. A field counts as empty when its text is empty after trimming, so a field of only spaces is caught. The trim applies only to the check. The values passed to NewUser are still read untrimmed, exactly as before, so nothing the server receives changes for a form that passes.

Empty text fields get setError with one shared message, held in a constant next to TAG. All empty fields are marked in one pass. Only the first of them, in the order family, name, mobile, requests focus, so the cursor lands on the first problem. When a field passes, I clear its error so that stale marks from a previous attempt do not linger. Radio groups have no inline error slot, so a missing choice shows a long toast that names the group. The groups are checked in the order status, person type, access level, and only the first missing one is reported per click. The text fields are checked before the radios.

The new messages are in Persian, like the existing toasts, and the views already use the Persian font. TextUtils is the only new platform class used, so android.text.TextUtils has to be imported.

Two comments need mending. The class header says Save reads the fields and passes them on. It should now say that Save first checks the required fields and radio groups. The comment above the NewUser call says an empty string is sent when no button in a group is checked. That is no longer true from this handler. I keep the ternary fallbacks, because NewUser's contract and the request format stay as they are. I reword the comment to say the fallback is unreachable from Save because the check refuses it first. The null-response check, the switch over replies and the field names in the POST all stay exactly as they are.

There are a few edge cases to keep in mind. radioF and radioG are probably in one RadioGroup, and the others are probably grouped the same way. Even if they are not, the check only asks that at least one button of each set is checked, and the ternary order still decides which value is sent. requestFocus on an EditText may bring up the soft keyboard even though onCreate hides it initially. That is acceptable, since the user is about to type into that field. The activity's public surface does not change. KarbaranActivity still starts it by class, and the test that checks the started form's class is unaffected.

A test should pin down several behaviours. With empty name, family and mobile, a Save click must not reach NewUser, and all three fields must carry the error, with edtFamily focused. A field holding only whitespace must count as empty. With the text fields filled but no access-level radio checked, no request may be made. With every required field and every group filled, the request must go out with the same nine parameters and values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for registering a new user and posts it to a remote PHP endpoint as a URL-encoded
  * request. onCreate loads the font, binds and styles the views through initialize(), sets up the
- * toolbar and wires the buttons. Save reads the text fields and radio groups, maps each radio
- * group to a fixed string, and passes everything to the static NewUser, which blocks until the
- * server replies. The reply string picks which toast to show and whether the screen closes.
+ * toolbar and wires the buttons. Save first checks that family, name and mobile are filled in and
+ * that every radio group has a choice, and stops there if anything is missing. Otherwise it reads
+ * the text fields and radio groups, maps each radio group to a fixed string, and passes everything
+ * to the static NewUser, which blocks until the server replies. The reply string picks which toast
+ * to show and whether the screen closes.
  */
 package com.example.siavash.vekalatptow;
 
@@ -12,6 +14,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,7 @@
      */
     public Typeface iransansTayface;
     private static final String TAG = "EditeKarbaranActivity";
+    private static final String REQUIRED_FIELD_ERROR = "این فیلد نمی‌تواند خالی باشد";
     private RadioButton radioG, radioF, radioK, radioH, radioAdmin, radioVakil, radioKarbar;
     private TextView txtTypeTitle, txtToolbarTitle, txtFamily, txtNme, txtMobil, txtOnvan, txtTozihat, ttMelicode, txtDastrasi;
     private EditText edtName, edtFamily, edtMobile, edtTavalod, edtFatherName;
@@ -73,10 +77,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the required fields and all three radio groups are filled
+                // in; validateForm marks what is missing.
+                if (!validateForm()) {
+                    return;
+                }
                 // Arguments go to NewUser in its parameter order. edtFamily fills family,
                 // edtTavalod fills email and edtFatherName fills password, as the call is written.
-                // For each radio group the first checked button in the ternary chain wins, and an
-                // empty string is sent when none is checked.
+                // For each radio group the first checked button in the ternary chain wins. The
+                // empty-string fallback is kept, but validateForm already refuses a group with
+                // nothing checked, so it is not reached from here.
                 String responeNewUser = null;
 
                 responeNewUser = NewUser("https://vekalat-server.example/app-server/movakelin.php", edtFamily.getText().toString()
@@ -184,6 +194,49 @@
 
     }
 
+    /**
+     * Checks the form before it is sent. Family, name and mobile must hold something other than
+     * whitespace, and each of the three radio groups must have a checked button. Empty text fields
+     * get an inline error and the first of them takes focus; a missing radio choice shows a toast.
+     * Returns true only when everything required is filled in.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        EditText[] requiredFields = {edtFamily, edtName, edtMobile};
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!radioF.isChecked() && !radioG.isChecked()) {
+            Toast.makeText(NewKarbaranActivity.this, "وضعیت کاربر را انتخاب کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!radioH.isChecked() && !radioK.isChecked()) {
+            Toast.makeText(NewKarbaranActivity.this, "نوع کاربر را انتخاب کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!radioKarbar.isChecked() && !radioAdmin.isChecked() && !radioVakil.isChecked()) {
+            Toast.makeText(NewKarbaranActivity.this, "سطح دسترسی را انتخاب کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
